Beaming a note over NFC can send files that cannot be received properly. The check for a note that has not been saved yet always passes, so a note with no file on disk, or an empty one, is offered anyway. An empty selection is beamed as nothing instead of showing the "no file" popup. A URI without a scheme crashes the tap. Both beam paths should reject these cases before anything is sent and show the user the same reason. The failure popups themselves should behave exactly as they do today.

Today getFiles walks mUris and checks each URI. It is rejected if its scheme is not "file", if isDrmFile says so, or if needSaved says so. The first rejection writes a status code into mNdefStatus and makes getFiles return null. Both NFC callbacks then read that status and show a popup. The weak spot is needSaved: it unconditionally returns false, so the "does_not_saved" popup can never appear. Any file URI whose scheme is "file" is accepted, whether the file exists or not. The S Beam path builds a JSON list for it anyway. The getFileList comment admits that fileLen comes out as 0 for a missing file. The app then probably ships an entry the receiver cannot fetch.

This matters for the note screen in particular. The broadcast receiver calls setBeamUris with Uri.fromFile on the note's full path, and that path can probably be set before the note has been written. In that window the user taps, and instead of being told to save first, the other device receives a zero-length entry or the Android Beam transfer fails on its own terms.

There are two smaller gaps in the same routine. An empty mUris array skips the loop, so getFiles returns an empty File array and leaves the status alone. On the S Beam path, createRecord falls through to its success branch and builds a record with an empty "list". createNdefMessage marks STATUS_PUSH, and onNdefPushComplete starts the service for nothing. On the Android Beam path, createBeamUris hands NFC an empty array. Second, uri.getScheme() is dereferenced directly, so a URI built from a bare path with Uri.parse has a null scheme and throws a NullPointerException inside the NFC callback.

Status also leaks between taps. getFiles only writes mNdefStatus on failure. On the S Beam path, if a push was built but never completed, STATUS_PUSH stays in place. The next createNdefMessage reaches createRecord's success branch with STATUS_PUSH rather than the STATUS_NONE its comment claims. That branch does not check for STATUS_PUSH, so nothing breaks today, but the invariant the comment states is not actually held. I want getFiles to start by resetting the status, so its result describes only the current call.

Next, the popups. createBeamUris and createRecord each hold four nearly identical branches, one per failure code. Each builds an intent with a popup mode, catches ActivityNotFoundException, falls back to the notice activity and resets the status. The only differences are the action string, ACTION_ABEAM_POPUP against ACTION_POPUP, and a local variable name. Once getFiles can produce failures that really happen, these eight copies are the user-facing side of the same validation. Keeping them as copies means any new rejection case or mode mapping has to be repeated in both callbacks, and the two paths can drift. So I am folding the mapping from status to popup mode into one function. Showing the popup becomes one routine that takes the action. It returns whether it handled a failure, so each callback keeps only its success branch.

I considered leaving the branches alone and only implementing needSaved. That would fix the main symptom. But the empty-selection and null-scheme cases then need their own handling as well. Validation and reporting are really one flow: classify the URI set, then tell the user why it was refused. Rewriting them together keeps each failure code mapped to exactly one popup mode in one place. The per-URI checks move into a small function that returns a status, so getFiles can stop at the first failure with a single return.

For needSaved, I treat a URI as unsaved when its path is null or empty, when the path does not name a regular file, or when the file's length is 0. A directory counts as not a file, which is right because it cannot be beamed as a note. A zero-length file is most likely a note caught mid-write, and beaming it is no better than beaming a missing file. isDrmFile stays a stub returning false. Nothing here gives a way to recognise protected content, and guessing would be worse than the current behaviour.

For the scheme, I compare with "file".equals(uri.getScheme()), so a null scheme is simply "not a file URI" and leads to the same cloud-file popup as a content or http URI. That message is not a perfect description of a bare path. But it is far better than a crash in the NFC callback, and it needs no new popup mode the popup activity may not understand. A null entry inside the array counts as no file selected, like a null or empty array.

Walking through one example: uris holds file:///sdcard/SNote/new.spd and the file does not exist yet. Today, with S Beam on, getFiles returns a one-element array and createRecord builds a record whose "list" has fileLen 0. The status becomes STATUS_PUSH and the service starts once the push completes. With Android Beam, createBeamUris returns that URI. Under the new code, needSaved sees that isFile() is false, getFiles sets STATUS_NEED_SAVED and returns null. Either callback starts its own popup action with POPUP_MODE "does_not_saved", resets the status to STATUS_NONE and returns null, so nothing is pushed.

A second example: setBeamUris is called with an empty array. Today S Beam pushes a record with an empty list and Android Beam returns an empty array. Now getFiles sets STATUS_NO_FILE_SELECTED and both paths show the "no_file_selected" popup, just as they already do when mUris is null. A file:///sdcard/SNote/a.spd that exists with some bytes still passes every check, and the record is built as before. The subPath logic and the JSON shape do not change, so receivers see the same format.

Behaviour that must stay: the intent extras, the fallback to the notice activity with the action string under app_package_name, and resetting to STATUS_NONE after every popup. The shared routine keeps all of that and uses whichever action the caller passes. In createBeamUris the success branch still resets the status and returns mUris. In createRecord the success branch now really is reached only with STATUS_NONE, so its existing comment becomes accurate. createNdefMessage and onNdefPushComplete need no change: a null record still means no STATUS_PUSH and no service start. The doc comment on getFiles has to change, because the empty-array sentence is no longer true. So does the getFileList remark about missing files, which can no longer reach that function.

The popup still uses mContext.startActivity without adding any flags, as today. Whatever works or fails about that for the context NoteActivity passes is unchanged, and I am not widening this work to cover it.

A test should pin down several things. It should check a missing file, a zero-length file and a directory, which each produce the not-saved popup on both paths and no payload. It should check an empty array and an array with a null entry, which produce the no-file popup. A scheme-less URI should produce the cloud-file popup, not an exception. A valid file should still give a record with the same JSON keys, and an S Beam success should end with STATUS_PUSH. It should also check that a failure on one tap followed by a valid selection on the next beams normally, with no stale status left behind.

@@ -196,47 +196,63 @@
 
     /**
      * Turns mUris into File objects, stopping at the first URI that fails a check. It then records
-     * the failure in mNdefStatus and returns null. An empty mUris array gives an empty File array
-     * and leaves the status unchanged.
+     * the failure in mNdefStatus and returns null. On success the status is STATUS_NONE, whatever
+     * an earlier tap left behind. A null or empty mUris counts as no file selected.
      */
     private File[] getFiles()
     {
         File[] mFiles = null;
 
-        if(mUris != null) {
-            mFiles = new File[mUris.length];
-
-            int i = 0;
-            for(Uri uri : mUris) {
-                if(!uri.getScheme().equals("file")) {
-                    mNdefStatus = STATUS_IS_CLOUD_FILE;
-                    mFiles = null;
-
-                    break;
-                }
-                if(isDrmFile(uri)) {
-                    mNdefStatus = STATUS_IS_DRM;
-                    mFiles = null;
-
-                    break;
-                }
-                if(needSaved(uri)) {
-                    mNdefStatus = STATUS_NEED_SAVED;
-                    mFiles = null;
-
-                    break;
-                }
-                // i advances only for accepted URIs, but any rejection aborts the whole array, so
-                // a non-null result is always fully filled.
-                mFiles[i++] = new File(uri.getPath());
-            }
-        } else {
-            // A null mUris returns null with STATUS_NO_FILE_SELECTED, which createRecord turns
+        // Only this call's outcome counts, so a status left by an earlier tap that never
+        // completed does not leak into it.
+        mNdefStatus = STATUS_NONE;
+
+        if(mUris == null || mUris.length == 0) {
+            // No URIs at all returns null with STATUS_NO_FILE_SELECTED, which both callbacks turn
             // into the no-file popup.
             mNdefStatus = STATUS_NO_FILE_SELECTED;
+
+            return null;
+        }
+
+        mFiles = new File[mUris.length];
+
+        int i = 0;
+        for(Uri uri : mUris) {
+            int status = checkUri(uri);
+            if(status != STATUS_NONE) {
+                // Any rejection aborts the whole array, so a non-null result is always fully
+                // filled.
+                mNdefStatus = status;
+
+                return null;
+            }
+            mFiles[i++] = new File(uri.getPath());
         }
 
         return mFiles;
+    }
+
+    /**
+     * Returns the failure status for one URI, or STATUS_NONE when it can be sent. A null entry
+     * counts as no file, and a URI without a scheme is treated like any other non-file URI.
+     */
+    private int checkUri(Uri uri)
+    {
+        if(uri == null) {
+            return STATUS_NO_FILE_SELECTED;
+        }
+        if(!"file".equals(uri.getScheme())) {
+            return STATUS_IS_CLOUD_FILE;
+        }
+        if(isDrmFile(uri)) {
+            return STATUS_IS_DRM;
+        }
+        if(needSaved(uri)) {
+            return STATUS_NEED_SAVED;
+        }
+
+        return STATUS_NONE;
     }
 
     private boolean isDrmFile(Uri uri)
@@ -244,9 +260,69 @@
         return false;
     }
 
+    /**
+     * A note that has not been written to storage yet, is not a regular file, or is still empty
+     * cannot be beamed.
+     */
     private boolean needSaved(Uri uri)
     {
-        return false;
+        String path = uri.getPath();
+        if(path == null || path.length() == 0) {
+            return true;
+        }
+
+        File file = new File(path);
+
+        return !file.isFile() || file.length() == 0;
+    }
+
+    /**
+     * Maps a failure status to the popup mode both beam paths show for it, or null when the
+     * status is not a failure.
+     */
+    private String getPopupMode(int status)
+    {
+        switch (status) {
+            case STATUS_NO_FILE_SELECTED:
+                return EXTRA_VAL_NO_FILE;
+            case STATUS_IS_CLOUD_FILE:
+                return EXTRA_VAL_CLOUD_FILE;
+            case STATUS_IS_DRM:
+                return EXTRA_VAL_DRM_FILE;
+            case STATUS_NEED_SAVED:
+                return EXTRA_VAL_NOT_SAVED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the popup matching mNdefStatus through the given popup action and resets the status
+     * to STATUS_NONE. Returns false, leaving the status alone, when it holds no failure.
+     */
+    private boolean showFailurePopup(String popupAction)
+    {
+        String popupMode = getPopupMode(mNdefStatus);
+        if(popupMode == null) {
+            return false;
+        }
+
+        Intent popupIntent = new Intent(popupAction);
+        popupIntent.putExtra(EXTRA_KEY_POPUP_MODE, popupMode);
+        try {
+            // If the popup activity is missing, it falls back to a notice activity that
+            // receives the popup action string under app_package_name.
+            mContext.startActivity(popupIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent noticeIntent = new Intent();
+            noticeIntent.setClassName("com.sec.android.app.popupuireceiver", "com.sec.android.app.popupuireceiver.DisableApp");
+            noticeIntent.putExtra("app_package_name", popupAction);
+            mContext.startActivity(noticeIntent);
+        }
+
+        mNdefStatus = STATUS_NONE;
+
+        return true;
     }
 
     /**
@@ -263,60 +339,7 @@
 
             Log.d(TAG, "SbeamUrisCallback [" + mNdefStatus + "]");
 
-            if (STATUS_NO_FILE_SELECTED == mNdefStatus) {
-                Intent Intent = new Intent(ACTION_ABEAM_POPUP);
-                Intent.putExtra(EXTRA_KEY_POPUP_MODE, EXTRA_VAL_NO_FILE);
-                try {
-                    // If the popup activity is missing, it falls back to a notice activity that
-                    // receives the popup action string under app_package_name.
-                    mContext.startActivity(Intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent noticeIntent = new Intent();
-                    noticeIntent.setClassName("com.sec.android.app.popupuireceiver", "com.sec.android.app.popupuireceiver.DisableApp");
-                    noticeIntent.putExtra("app_package_name", ACTION_ABEAM_POPUP);
-                    mContext.startActivity(noticeIntent);
-                }
-
-                mNdefStatus = STATUS_NONE;
-            } else if (STATUS_IS_CLOUD_FILE == mNdefStatus) {
-                Intent Intent = new Intent(ACTION_ABEAM_POPUP);
-                Intent.putExtra(EXTRA_KEY_POPUP_MODE, EXTRA_VAL_CLOUD_FILE);
-                try {
-                    mContext.startActivity(Intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent noticeIntent = new Intent();
-                    noticeIntent.setClassName("com.sec.android.app.popupuireceiver", "com.sec.android.app.popupuireceiver.DisableApp");
-                    noticeIntent.putExtra("app_package_name", ACTION_ABEAM_POPUP);
-                    mContext.startActivity(noticeIntent);
-                }
-
-                mNdefStatus = STATUS_NONE;
-            } else if (STATUS_IS_DRM == mNdefStatus) {
-                Intent Intent = new Intent(ACTION_ABEAM_POPUP);
-                Intent.putExtra(EXTRA_KEY_POPUP_MODE, EXTRA_VAL_DRM_FILE);
-                try {
-                    mContext.startActivity(Intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent noticeIntent = new Intent();
-                    noticeIntent.setClassName("com.sec.android.app.popupuireceiver", "com.sec.android.app.popupuireceiver.DisableApp");
-                    noticeIntent.putExtra("app_package_name", ACTION_ABEAM_POPUP);
-                    mContext.startActivity(noticeIntent);
-                }
-
-                mNdefStatus = STATUS_NONE;
-            } else if (STATUS_NEED_SAVED == mNdefStatus) {
-                Intent intent = new Intent(ACTION_ABEAM_POPUP);
-                intent.putExtra(EXTRA_KEY_POPUP_MODE, EXTRA_VAL_NOT_SAVED);
-                try {
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent noticeIntent = new Intent();
-                    noticeIntent.setClassName("com.sec.android.app.popupuireceiver", "com.sec.android.app.popupuireceiver.DisableApp");
-                    noticeIntent.putExtra("app_package_name", ACTION_ABEAM_POPUP);
-                    mContext.startActivity(noticeIntent);
-                }
-                mNdefStatus = STATUS_NONE;
-            } else {
+            if (!showFailurePopup(ACTION_ABEAM_POPUP)) {
                 mNdefStatus = STATUS_NONE;
                 result = mUris;
             }
@@ -391,58 +414,7 @@
         {
             NdefRecord result = null;
 
-            if (STATUS_NO_FILE_SELECTED == mNdefStatus) {
-                Intent sBeamIntent = new Intent(ACTION_POPUP);
-                sBeamIntent.putExtra(EXTRA_KEY_POPUP_MODE, EXTRA_VAL_NO_FILE);
-                try {
-                    mContext.startActivity(sBeamIntent);
-                } catch (ActivityNotFoundException e) {
-                    Intent noticeIntent = new Intent();
-                    noticeIntent.setClassName("com.sec.android.app.popupuireceiver", "com.sec.android.app.popupuireceiver.DisableApp");
-                    noticeIntent.putExtra("app_package_name", ACTION_POPUP);
-                    mContext.startActivity(noticeIntent);
-                }
-
-                mNdefStatus = STATUS_NONE;
-            } else if (STATUS_IS_CLOUD_FILE == mNdefStatus) {
-                Intent sBeamIntent = new Intent(ACTION_POPUP);
-                sBeamIntent.putExtra(EXTRA_KEY_POPUP_MODE, EXTRA_VAL_CLOUD_FILE);
-                try {
-                    mContext.startActivity(sBeamIntent);
-                } catch (ActivityNotFoundException e) {
-                    Intent noticeIntent = new Intent();
-                    noticeIntent.setClassName("com.sec.android.app.popupuireceiver", "com.sec.android.app.popupuireceiver.DisableApp");
-                    noticeIntent.putExtra("app_package_name", ACTION_POPUP);
-                    mContext.startActivity(noticeIntent);
-                }
-
-                mNdefStatus = STATUS_NONE;
-            } else if (STATUS_IS_DRM == mNdefStatus) {
-                Intent sBeamIntent = new Intent(ACTION_POPUP);
-                sBeamIntent.putExtra(EXTRA_KEY_POPUP_MODE, EXTRA_VAL_DRM_FILE);
-                try {
-                    mContext.startActivity(sBeamIntent);
-                } catch (ActivityNotFoundException e) {
-                    Intent noticeIntent = new Intent();
-                    noticeIntent.setClassName("com.sec.android.app.popupuireceiver", "com.sec.android.app.popupuireceiver.DisableApp");
-                    noticeIntent.putExtra("app_package_name", ACTION_POPUP);
-                    mContext.startActivity(noticeIntent);
-                }
-
-                mNdefStatus = STATUS_NONE;
-            } else if (STATUS_NEED_SAVED == mNdefStatus) {
-                Intent intent = new Intent(ACTION_POPUP);
-                intent.putExtra(EXTRA_KEY_POPUP_MODE, EXTRA_VAL_NOT_SAVED);
-                try {
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent noticeIntent = new Intent();
-                    noticeIntent.setClassName("com.sec.android.app.popupuireceiver", "com.sec.android.app.popupuireceiver.DisableApp");
-                    noticeIntent.putExtra("app_package_name", ACTION_POPUP);
-                    mContext.startActivity(noticeIntent);
-                }
-                mNdefStatus = STATUS_NONE;
-            } else {
+            if (!showFailurePopup(ACTION_POPUP)) {
                 // Reached with STATUS_NONE, so files is the non-null array from getFiles.
                 String mime = mAppMime;
                 byte[] payload = getJSONObject(files);
@@ -474,8 +446,8 @@
         }
 
         /**
-         * Builds one JSON object per file. fileLen is whatever File.length reports, which is 0 for
-         * a missing file.
+         * Builds one JSON object per file. fileLen is whatever File.length reports; getFiles has
+         * already rejected missing and empty files, so it was non-zero when the files were checked.
          */
         private JSONArray getFileList(File[] files) throws JSONException {
             String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
